The playback-error receiver mixes two jobs in one method: working out which single outcome a playback error gets (ignore, forward as a retry broadcast, L3 fallback, one generic retry, or exo error) and then carrying it out. Because the choice is interleaved with broadcasts, media rebuilds, retries and owner state changes, the only way to learn which path an error takes is to let it run. The outcome choice should be something that can be asked for on its own, without any side effects. The receiver should then carry out exactly that outcome, with today's behaviour unchanged.

Today onReceive maps the exception to a coded error and then walks a chain of conditions, acting as soon as one of them matches. The released-and-6121 check returns. The 2036/2039 check builds and sends the retry broadcast inline. The meta error codes are parsed in the middle of the method. The L3 condition immediately sends the error, flips retryState and calls prepareMedia. The else branch computes the retryable list and either clears retryAvailable and retries, or posts MSG_EXO_ERROR. Every decision sits right next to its side effect.

That structure is the problem. The header promises a single outcome per broadcast, but the outcome never exists as a value. To confirm that a given code with a given owner state ends in an L3 fallback rather than a generic retry, a check has to go through a Context, LocalBroadcastManager, prepareMedia and retry. The rules are subtle. Meta codes are dropped from the retryable list before any playback, the fallback is limited to L1, and retryAvailable is single-use. Subtle rules like these are exactly the ones worth pinning down in isolation.

I want to split the method in two. A package-private decide(CodedPlaybackError) returns an Outcome, a small enum nested in the receiver with IGNORE, FORWARD_RETRY, L3_FALLBACK, GENERIC_RETRY and EXO_ERROR. onReceive keeps the intent handling and the mapError call. It then asks decide for the outcome and runs the one branch that matches. decide only reads owner state (released, totalPlayedMs, retryDisabled, retryState, retryAvailable, sessionParams). It never broadcasts, rebuilds, retries or assigns an owner field. Its only side effect is the existing Logger.error when the meta JSON fails to parse.

The code itself suggests another route: pull each action out into its own helper (forwardRetry, fallBackToL3, retryOnce) and leave the conditions in onReceive. That would tidy the method, but the decision would still be impossible to observe without acting, which is the actual gap. A third option is to keep everything in onReceive and record the chosen outcome in a field as a side channel. That still forces every check through the real side effects. Returning the outcome from a side-effect-free method is the only version that lets a caller ask "what would happen" directly.

Order matters, and I keep it exactly as it is. decide checks released-and-6121 first, then 2036/2039, and only then parses the meta JSON. So an ignored or forwarded error still never touches sessionParams, and it never logs a parse failure, just as today. The four-part L3 condition is copied unchanged and returns L3_FALLBACK. If it fails, the retryable list is built from ErrorCodes.RETRYABLE_ERROR_CODES. The meta codes are removed from it when totalPlayedMs is 0, and GENERIC_RETRY is returned only when retryAvailable is set and the list contains the code. Everything else is EXO_ERROR.

The acting side also has to stay the same. The forward branch keeps the same three lines: a new "vdo-action-retry-playback" intent, the "error" extra, and sendBroadcast, followed by a return. The L3 branch keeps its body untouched: sendError, the switch to L3, then prepareMedia inside the existing try/catch that maps UnsupportedDrmException reason 1 to 1251, other DRM reasons to 6151 and anything else to 6101. The generic retry branch still clears retryAvailable before sendError and retry. The exo branch still posts MSG_EXO_ERROR with the error.

A timing point needs care. decide reads retryAvailable, and only the acting branch clears it. Since both run in the same onReceive call on the same thread, there is no window between them. A second error arriving later sees the cleared flag, exactly as before. The same holds for retryState: decide sees L1, and the L3 branch then sets L3 before prepareMedia runs.

Here is a first example. An error maps to 2036. Under the present lines, the forward block matches and the broadcast goes out. Under the new lines, decide returns FORWARD_RETRY before any meta parsing, and onReceive sends the same broadcast and returns. If the owner is released and the code is 6121, both versions do nothing. The new one gets there through IGNORE.

A second example starts with nothing played, retries enabled, the state at L1, and a code that appears in the meta list. Today the L3 block runs at once. With the new lines, decide returns L3_FALLBACK, and onReceive runs the same L3 body, leaving retryState at L3. A repeat of that same code then fails the L1 test. Because totalPlayedMs is still 0, the code has also been removed from the retryable list, so decide returns EXO_ERROR. The present code reaches the same MSG_EXO_ERROR through its else branch. A meta code before playback therefore still gets either the fallback or no retry, and the comment saying so moves into decide with its meaning intact.

Comments need attention too. The header gains a sentence saying that the outcome is chosen first without side effects and then carried out. The comments on the 6121 ignore, the forwarded codes, the meta parsing, the fallback conditions and the retryable list move with their conditions into decide. The retryAvailable comment stays with the branch that actually clears the flag. The L3 branch in onReceive gets a short comment, because its four-part condition now lives in decide.

Nothing outside the receiver changes. The owner still creates the receiver with itself as the only argument and registers it as before. onReceive keeps its signature and its final modifier, and owner stays public. The enum and decide are package-private, so a test in the same package can reach them without widening the public surface. The ClassCastException on a wrong extra type is still documented and unchanged, because it happens before decide is called.

A test should build an owner in a known state and assert decide's result for each rule. It should cover 6121 with and without released, both forwarded codes, the L3 case with each of its four conditions failing in turn, a retryable code with retryAvailable true and false, and a meta code that is also retryable with totalPlayedMs 0 and then non-zero. It should also check that decide leaves retryState and retryAvailable untouched, and that a broken metaJson simply behaves as an empty list.

@@ -4,6 +4,7 @@
  * it, forward it as a retry broadcast, rebuild the media at security level L3, make one generic
  * retry, or pass it to the owner's handler as an exo error. The L3 fallback and the generic retry
  * each change owner state (retryState, retryAvailable), which limits how often they happen.
+ * The outcome is chosen first by decide, without side effects, and then carried out.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -33,20 +34,26 @@
         this.owner = owner;
     }
 
+    // The single outcome picked for one playback-exception broadcast.
+    enum Outcome {
+        IGNORE,
+        FORWARD_RETRY,
+        L3_FALLBACK,
+        GENERIC_RETRY,
+        EXO_ERROR
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) return;
         // The extra is expected to hold an ExoPlaybackException; any other type fails this cast.
         ExoPlaybackException playbackException = (ExoPlaybackException) intent.getSerializableExtra("vdo_playback_exception");
         CodedPlaybackError error = owner.mapError(playbackException);
+        Outcome outcome = decide(error);
 
-
-        // After release, code 6121 is ignored.
-        if (owner.released && error.code == 6121)
+        if (outcome == Outcome.IGNORE)
             return;
-        // Codes 2036 and 2039 are passed on as a retry broadcast carrying the error and get no
-        // other handling here.
-        if (error.code == 2036 || error.code == 2039) {
+        if (outcome == Outcome.FORWARD_RETRY) {
             Intent retryIntent = new Intent("vdo-action-retry-playback");
             retryIntent.putExtra("error", error);
             LocalBroadcastManager.getInstance(context).sendBroadcast(retryIntent);
@@ -54,20 +61,8 @@
         }
 
 
-        // The meta JSON's error codes decide the L3 fallback. A parse failure, or sessionParams
-        // being null after stop, leaves the list empty.
-        List<Integer> l1ErrorsFromMeta = new ArrayList<>();
-        try {
-            MetaParser metaParser = new MetaParser(owner.sessionParams.metaJson);
-            l1ErrorsFromMeta = metaParser.getErrorCodes();
-        } catch (Exception e) {
-            Logger.error("VdoExo", Log.getStackTraceString(e));
-        }
-
-        // The fallback needs four things: nothing has been played, retries are enabled, the code
-        // is in the meta list, and the level is still L1. Switching to L3 first makes it happen
-        // once.
-        if (owner.totalPlayedMs == 0 && !owner.retryDisabled && l1ErrorsFromMeta.contains(error.code) && this.owner.retryState == FeatureFlags.SecurityLevel.L1) {
+        // The fallback rebuilds the media at L3. Switching to L3 first makes it happen once.
+        if (outcome == Outcome.L3_FALLBACK) {
 
             BaseVdoPlayer.sendError(this.owner, error);
 
@@ -98,27 +93,54 @@
                         .sendToTarget();
             }
 
-        } else {
-            // Before any playback, the meta codes are removed from the retryable list. A meta code
-            // therefore gets either the L3 fallback or no retry at all.
-            List<Integer> retryCodes = new ArrayList<>(Arrays.asList(ErrorCodes.RETRYABLE_ERROR_CODES));
-
-            if (owner.totalPlayedMs == 0L) {
-                retryCodes.removeAll(l1ErrorsFromMeta);
-            }
-
+        } else if (outcome == Outcome.GENERIC_RETRY) {
             // retryAvailable is cleared here, so a second error before the next STATE_READY goes
             // on as an exo error.
-            if (owner.retryAvailable && retryCodes.contains(error.code)) {
-                owner.retryAvailable = false;
-                BaseVdoPlayer.sendError(owner, error);
-                owner.retry();
-            } else {
-
-                owner.mainHandler
-                        .obtainMessage(BaseVdoPlayer.MSG_EXO_ERROR, error)
-                        .sendToTarget();
-            }
+            owner.retryAvailable = false;
+            BaseVdoPlayer.sendError(owner, error);
+            owner.retry();
+        } else {
+            owner.mainHandler
+                    .obtainMessage(BaseVdoPlayer.MSG_EXO_ERROR, error)
+                    .sendToTarget();
         }
     }
+
+    // Picks the outcome for one coded error from the owner's current state without acting on it:
+    // nothing is broadcast, rebuilt or retried and no owner field changes. Only a meta parse
+    // failure is logged.
+    Outcome decide(CodedPlaybackError error) {
+        // After release, code 6121 is ignored.
+        if (owner.released && error.code == 6121)
+            return Outcome.IGNORE;
+        // Codes 2036 and 2039 are passed on as a retry broadcast carrying the error and get no
+        // other handling here.
+        if (error.code == 2036 || error.code == 2039)
+            return Outcome.FORWARD_RETRY;
+
+        // The meta JSON's error codes decide the L3 fallback. A parse failure, or sessionParams
+        // being null after stop, leaves the list empty.
+        List<Integer> l1ErrorsFromMeta = new ArrayList<>();
+        try {
+            MetaParser metaParser = new MetaParser(owner.sessionParams.metaJson);
+            l1ErrorsFromMeta = metaParser.getErrorCodes();
+        } catch (Exception e) {
+            Logger.error("VdoExo", Log.getStackTraceString(e));
+        }
+
+        // The fallback needs four things: nothing has been played, retries are enabled, the code
+        // is in the meta list, and the level is still L1.
+        if (owner.totalPlayedMs == 0 && !owner.retryDisabled && l1ErrorsFromMeta.contains(error.code) && this.owner.retryState == FeatureFlags.SecurityLevel.L1)
+            return Outcome.L3_FALLBACK;
+
+        // Before any playback, the meta codes are removed from the retryable list. A meta code
+        // therefore gets either the L3 fallback or no retry at all.
+        List<Integer> retryCodes = new ArrayList<>(Arrays.asList(ErrorCodes.RETRYABLE_ERROR_CODES));
+        if (owner.totalPlayedMs == 0L) {
+            retryCodes.removeAll(l1ErrorsFromMeta);
+        }
+        if (owner.retryAvailable && retryCodes.contains(error.code))
+            return Outcome.GENERIC_RETRY;
+        return Outcome.EXO_ERROR;
+    }
 }
